The image loader only partly honours the EXIF orientation tag. Of the mirrored orientations, including the two that combine a mirror with a quarter turn, none is handled, so such photos show mirrored or sideways. Byte arrays (used for downloaded images) are never oriented at all. URIs whose path starts with "content:" skip orientation. When the URI cannot be reopened for EXIF, the decoded bitmap is thrown away. Every loader should turn images upright for all eight orientations. Reading orientation should be best effort and never cost the decoded picture.

Right now `rotateBitmap` reads `TAG_ORIENTATION` and switches over only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment admits that mirrored orientations fall through and come back unchanged. EXIF defines five more meaningful values: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, plus `NORMAL`. Front cameras and some editing apps write the mirrored ones. A photo tagged `TRANSPOSE` is stored both mirrored and turned a quarter, so today it appears sideways and mirrored in the chat. That is the core gap, and it sits squarely in this class's job of returning an upright bitmap.

Coverage across the loaders is also uneven. `getBitmap(byte[])` decodes and returns with no EXIF step at all. The image request code feeds downloaded response bytes through it, so a received JPEG with an orientation tag is shown as stored. `getBitmap(Context, Uri)` has a branch for paths starting with "content:" that decodes and returns without orientation. The other branch hands off to `getBitmapFromUri`, which reopens the URI and returns null if that reopen throws. The same method serves `getImageData`, whose comment says the `ImageData` can end up with bytes but no bitmap for exactly that reason. So a purely cosmetic step, reading EXIF, can discard a bitmap that decoded fine.

I want one place that maps an orientation value to a transform. `rotateBitmap` will ask a new private `getOrientationMatrix(int)` for a `Matrix`. That helper returns null for `NORMAL`, `UNDEFINED` or any unknown value, and `rotateBitmap` then hands the bitmap back untouched. The plain rotations keep `postRotate` with 90, 180 and 270, just as `rotateImage` applies them now, so those three cases give the same pixels as before. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip: (x, y) goes to (-y, x) under the rotation in Android's y-down coordinates, then to (y, x), which is the reflection across the main diagonal. `TRANSVERSE` is a 270 degree rotation followed by a horizontal flip: (x, y) goes to (y, -x), then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and translates into them, so negative scales need no extra translate.

`rotateImage` takes a degree, which no longer fits a transform that may mirror, so I turn it into `transformImage(Bitmap, Matrix)`. It is private, so no caller outside depends on the name. Its behaviour stays as before. If `createBitmap` throws `OutOfMemoryError`, it logs the same message and returns the source. Otherwise it recycles the source and returns the new bitmap. I add one guard at its head: a null bitmap returns null. That matters more now. Today a failed decode followed by a rotated EXIF tag would reach `bitmap.getWidth()` and throw. With byte arrays from the network now going through orientation, a truncated JPEG with an intact EXIF header could hit that path.

For byte arrays I add a public `rotateBitmapIfNeeded(byte[], Bitmap)` next to the path and stream versions. It wraps the bytes in a `ByteArrayInputStream` and delegates to the stream overload, so it inherits that overload's rule that an `IOException` leaves the bitmap as it is. `ByteArrayInputStream` needs no closing, and the import is added. `getBitmap(byte[])` then decodes into a local and returns it through this overload. I also considered decoding the bytes into a file or reusing `getOpts(byte[])` to carry orientation. Neither fits, because `BitmapFactory.Options` carries nothing about EXIF.

`getImageData` already holds every byte of the image after `getBytes(c, fileUri)`. Reopening the URI a third time only to read the EXIF header is wasteful, and it is one reason that method can return an `ImageData` with a null bitmap. I point it at the new byte overload instead. Now the `ImageData` carries whatever the bytes decoded to, oriented. The null-bitmap-with-bytes case disappears except when decoding itself fails. I rewrite its comment to say this.

`getBitmapFromUri` is still needed by `getBitmap(Context, Uri)`, which decodes straight from a stream and does not keep the bytes. I change its fallback so that when reopening the URI throws, it returns the bitmap it was given rather than null. That matches the two `rotateBitmapIfNeeded` overloads, which already keep the bitmap on failure, and it makes orientation best effort everywhere. Its comment gets rewritten accordingly.

With that fallback in place, the "content:" branch in `getBitmap(Context, Uri)` has no reason left to skip orientation. If reopening such a URI fails, the caller still gets the decoded bitmap, only unoriented, which is exactly what the branch returns today. So I drop the branch, and every URI decodes and then goes through `getBitmapFromUri`. The chat screen and the attachment model both call this overload with user-picked URIs, so they gain orientation for those paths without any change on their side.

Take a 4000×3000 JPEG. `setOpts` rounds both ratios to 2, so every loader decodes 2000×1500. With orientation 6, `ROTATE_90`, the result is 1500×2000 both before and after the change, through the same 90 degree rotation. With orientation 2, `FLIP_HORIZONTAL`, today's result is 2000×1500 and mirrored. Afterwards it is still 2000×1500, but with the pixel that sat at the top-left now at the top-right, which is the true picture. With orientation 5, `TRANSPOSE`, today gives a sideways, mirrored 2000×1500. Afterwards the result is 1500×2000, and the pixel stored at (x, y) lands at (y, x).

Take the same file downloaded and passed to `getBitmap(byte[])` with orientation 8. Today the caller gets 2000×1500 lying on its side. Afterwards it gets 1500×2000 upright, the same result the path loader already gives for that file. The file-path route through `getBitmap(String)` and `rotateBitmapIfNeeded(String, Bitmap)` is untouched apart from now covering the mirrored values via the shared `rotateBitmap`.

Several edge cases need care. For `ORIENTATION_UNDEFINED`, the value 0, the default branch returns null, so the bitmap is unchanged. A missing tag falls back to `ORIENTATION_NORMAL`, which is also unchanged. Garbage bytes in `getBitmap(byte[])` decode to null. `ExifInterface` then finds no orientation or throws, and either way the null comes back, as it does today. An `OutOfMemoryError` during any transform keeps the source bitmap, as the rotation did. One behaviour callers may notice: the bitmap returned from a byte array may now be a fresh one, with the decoded one recycled. That is harmless, because the decoded bitmap never escaped the method. `ExifInterface(InputStream)` is already in use here, so the byte path adds no new platform requirement.

The class header comment has to change. It describes rotation only and says a missing URI is the main exception to logging. I restate it to mention all eight orientations, EXIF read from the bytes in `getImageData`, and the rule that a failed EXIF read keeps the decoded bitmap.

A test should build small JPEGs, perhaps 4×2 with a distinct corner pixel, tagged with each of the eight orientation values. It should pass them through `getBitmap(byte[])`, through a file path and through a file URI. It should check that orientations 5 through 8 swap width and height and that 1 through 4 do not, and that the marked corner lands where the EXIF specification puts it. It should also cover a URI that cannot be reopened, to confirm the decoded bitmap still comes back, and a non-image byte array, to confirm the result is still null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads images from byte arrays, file paths or content URIs as bitmaps downsampled toward 1920
- * pixels per side, turned upright from their EXIF orientation tag. Each loader first decodes only
- * the bounds to pick a power-of-two sample size in setOpts, decodes again with those options, then
- * reads EXIF from the same source and rotates. getImageData also keeps the raw bytes beside the
- * bitmap. I/O failures mostly become log entries or null, except a missing URI while reading
- * bounds.
+ * pixels per side, turned upright from their EXIF orientation tag. All eight orientations are
+ * honoured: the three plain rotations, the two mirrors and the two mirror-plus-rotation cases.
+ * Each loader first decodes only the bounds to pick a power-of-two sample size in setOpts, decodes
+ * again with those options, then reads EXIF from the same source and applies the matching
+ * transform. getImageData also keeps the raw bytes beside the bitmap and reads EXIF from those
+ * bytes. I/O failures mostly become log entries or null, except a missing URI while reading
+ * bounds; a failed EXIF read leaves the decoded bitmap as it is.
  */
 package com.mitanix.dimelosdk.helpers;
 
@@ -17,6 +19,7 @@
 
 import com.mitanix.dimelosdk.helpers.Image.ImageData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,20 +41,21 @@
 
     public static Bitmap getBitmap(byte[] bytes) {
         BitmapFactory.Options opts = getOpts(bytes);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return rotateBitmapIfNeeded(bytes, bitmap);
     }
 
     private static Bitmap getBitmapFromUri(Context context, Uri fileUri, Bitmap bitmap) {
         try {
-            // The URI is reopened because EXIF is read from the stream start; an open failure is
-            // an IOException and ends in null.
+            // The URI is reopened because EXIF is read from the stream start; if it cannot be
+            // reopened the decoded bitmap is kept as it is, only not turned upright.
             try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
                 return rotateBitmapIfNeeded(inputStream, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return bitmap;
     }
 
     public static byte[] getBytes(Context c, Uri fileUri) throws FileNotFoundException {
@@ -73,9 +77,9 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-        // The bitmap is null if reopening the URI failed, so the ImageData can carry bytes without
-        // a bitmap.
-        bitmap = getBitmapFromUri(c, fileUri, bitmap);
+        // EXIF is read from the bytes already in hand, so the URI is not opened a third time and
+        // the ImageData carries whatever bitmap the bytes decoded to, turned upright.
+        bitmap = rotateBitmapIfNeeded(bytes, bitmap);
 
         return new ImageData(bitmap, bytes);
     }
@@ -96,21 +100,55 @@
     }
 
     private static Bitmap rotateBitmap(ExifInterface exif, Bitmap bitmap) {
-        // Only the three plain rotations are handled; mirrored orientations or a missing tag
-        // return the bitmap unchanged.
+        // All eight orientations are handled; a missing tag, ORIENTATION_NORMAL or an unknown
+        // value returns the bitmap unchanged.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformImage(bitmap, matrix);
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the orientation needs no change or is not a known value. Bitmap.createBitmap
+     * translates the result into its own bounds, so negative scales need no extra offset.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateImage(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateImage(bitmap, 180);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateImage(bitmap, 270);
-                break;
-        }
-        return bitmap;
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmapIfNeeded(String path, Bitmap bitmap) {
@@ -123,21 +161,23 @@
         return bitmap;
     }
 
-    private static Bitmap rotateImage(final Bitmap bitmap, final int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedBitmap = bitmap;
-        try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap transformImage(final Bitmap bitmap, final Matrix matrix) {
+        if (bitmap == null) {
+            // Nothing was decoded, so there is nothing to turn upright.
+            return null;
+        }
+        Bitmap transformedBitmap = bitmap;
+        try {
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             DimeLog.d("Failed to rotate image (OutOfMemoryError)");
         }
         // keep the source bitmap when it is the one returned
-        if (rotatedBitmap != bitmap) {
+        if (transformedBitmap != bitmap) {
             // The source is recycled, so callers must use only the returned bitmap afterwards.
             bitmap.recycle();
         }
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     private static BitmapFactory.Options setOpts(BitmapFactory.Options opts) {
@@ -162,10 +202,8 @@
 
     public static Bitmap getBitmap(Context c, Uri fileUri) throws FileNotFoundException {
         BitmapFactory.Options opts = getOpts(c, fileUri);
-        // A URI whose path starts with "content:" is decoded without the EXIF rotation step.
-        if (fileUri.getPath().startsWith("content:")) {
-            return BitmapFactory.decodeStream(c.getContentResolver().openInputStream(fileUri), null, opts);
-        }
+        // Every URI goes through the EXIF step; one that cannot be reopened for it keeps the
+        // decoded bitmap as it is.
         Bitmap bitmap = BitmapFactory.decodeStream(c.getContentResolver().openInputStream(fileUri), null, opts);
         return getBitmapFromUri(c, fileUri, bitmap);
     }
@@ -193,6 +231,15 @@
         return bitmap;
     }
 
+    /**
+     * Turns the bitmap upright from the EXIF orientation stored in the given encoded bytes, the
+     * same bytes the bitmap was decoded from. Bytes without EXIF, or whose EXIF cannot be read,
+     * leave the bitmap unchanged.
+     */
+    public static Bitmap rotateBitmapIfNeeded(byte[] bytes, Bitmap bitmap) {
+        return rotateBitmapIfNeeded(new ByteArrayInputStream(bytes), bitmap);
+    }
+
     private static BitmapFactory.Options getOpts(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
